Pinch zoom and panning on the shared-screen surface do not stay consistent. Once the image is zoomed and panned, a further pinch drifts: the spot between the fingers slides away instead of staying under them. Lifting one finger of a pinch freezes the image until the screen is touched again. When the surface is resized, or a new surface is attached, the old zoom and offset no longer match the drawn size, so the image jumps or leaves an empty strip. The drawing thread can also catch the zoom half-updated. Zooming and panning should behave predictably in all these cases.

The renderer keeps its zoom state in a handful of plain fields: `offset`, `surfaceW`, `surfaceH`, `layoutW`, `layoutH` and `currentScale`. The touch handler on the UI thread writes them and `drawFrame` on the background thread reads them to build the destination rectangle. Several paths treat these fields inconsistently, and together they make the zoom feature unreliable. I want to rework how the zoom geometry is kept, not patch one symptom.

The first problem is the pinch update itself. The current move handler does `offset.x += (currentScale - totalScale)*zoomCenter.x` on every move event, with `zoomCenter` fixed at the pinch start. That keeps the image steady only when the offset is zero. The correct anchor comes from the image point under the fingers. In layout-scale units that point is `(zoomCenter.x - offset.x) / scale`, and after scaling it must land back under the fingers. The incremental formula ignores the existing offset, so a pinch that starts on a panned image drifts.

Here is an example with `layoutW` 800. Take scale 2, `offset.x` -200 and a pinch centred at x 400. The image point under the fingers is (400 + 200) / 2 = 300. On the first move event that reaches scale 2.2, the present lines give -200 + (2 − 2.2)·400 = -280. The point now under x 400 is (400 + 280) / 2.2 ≈ 309, so it has moved. With an anchored formula the new offset is 400 − 300·2.2 = -260, which is inside the allowed range of -960 to 0 for a surface width of 1760. It keeps point 300 exactly under the fingers. From an unpanned start both formulas agree. At scale 1, offset 0 and centre 400, going to 1.1 gives -40 either way. So the new code changes nothing for the simple case.

I am computing the offset from a snapshot taken at `ACTION_POINTER_DOWN` rather than accumulating it per event. The snapshot is a new `startOffset` alongside the existing `startScale`. Accumulating compounds rounding and clamping from each move. Working from the snapshot makes every move event an exact function of the pinch start and the current finger positions. I also use the current midpoint of the two fingers as the target instead of the frozen `zoomCenter`. That way a two-finger drag during a pinch pans the image naturally. `zoomCenter` keeps its meaning as the midpoint at pinch start. `startScale` is never below 1, because scales are clamped to at least 1, so dividing by it is safe.

The second problem is `ACTION_POINTER_UP`. It shares a case with `ACTION_UP` and sets `touchMode` to 0, so after a pinch the remaining finger does nothing until it is lifted and put down again. I want the finger that stays down to carry on as a drag. When exactly two pointers are down and one lifts, I take the other pointer's index through `getActionIndex`. I move `lastDownPoint` and `lastMovePoint` to that finger's position and re-save the matrix. Then `touchMode` becomes 1. The drag branch reads `event.getX()`, which is pointer index 0. After a pointer goes up, the finger that stays down is reported at index 0 in later events, so the drag branch picks it up without a jump. With more than two pointers I keep the old behaviour of resetting to 0, because that case is not part of this task. `ACTION_UP` stays as it was.

The third problem is `surfaceChanged`. It reads the canvas size and sets both `layoutW` and `surfaceW` to it, leaving `currentScale` and `offset` as they were; its own comment says as much. After a resize at scale 2, the surface is drawn at scale 1 while `currentScale` still says 2. The next drag clamps the offset against a scale-1 surface and forces it to 0. The next pinch then jumps to twice the new layout. Instead I route the new size through one method that keeps the zoom. It scales `offset` by the ratio of new to old layout size so the same part of the image stays in view. It sets `layoutW` and `layoutH`, then recomputes `surfaceW` and `surfaceH` from `currentScale` and clamps the offset again. I guard the ratio against a zero old layout, which is possible if the surface was attached with a zero width or height. In that case the offset is left alone and only clamped.

I considered resetting the zoom to 1 on every size change, which would be simpler. But a size change comes from the activity switching layout state on double tap. Throwing the user's zoom away on every such switch is worse than keeping it.

`attachSurface` is the opposite case. It starts a fresh surface and its comment promises that the first frames draw at scale 1 with no room to pan. Today it only resets the sizes, though. If the renderer is reattached after zooming, `currentScale` and `offset` survive. An offset of -400 with `surfaceW` equal to `layoutW` then leaves a blank band on the right. There, resetting `currentScale`, `startScale` and `offset` is what the comment already describes, so I make the code match it.

The clamping lines appear twice today, once in the drag branch and once in the zoom branch. The resize path needs them too. I am moving them into a single `clampOffset` helper that keeps exactly the existing logic: clamp to 0 from above, then to `layoutW - surfaceW` from below. The doc comment on `offset` stays true. The 1.0 and 3.0 limits become named constants, and the values stay the same.

The fourth problem is threading. `drawFrame` builds its `Rect` from `offset`, `surfaceW` and `surfaceH` while the touch thread may be halfway through an update. For example, it can see a new `surfaceW` but an offset that is not yet clamped to it. That produces a frame with a gap or overshoot. I add a small private lock object. Every writer of the geometry takes it: the drag branch, the zoom branch, the resize method, `attachSurface`, and the pinch-start snapshot. `drawFrame` holds it only while it builds the destination rectangle. I deliberately do not reuse `holder` as the lock. `run` already synchronises on it around the whole `drawFrame`, including the canvas lock and bitmap blit. Taking it from the UI thread would stall touch handling behind drawing, and `surfaceCreated` reassigns `holder` anyway. A dedicated object keeps the critical sections to a few arithmetic operations.

The matrix calls (`savedMatrix`, `matrix.postTranslate`, `matrix.postScale`) do not take part in drawing, but I leave them exactly as they are, so any other use of `matrix` is unaffected. The `tScale` formula and its comment about slow growth also stay, so the zoom speed users are used to does not change. Only the mapping from scale to offset changes. The double-tap logic in `ACTION_DOWN` is untouched.

Edge cases I checked: a pinch clamped at `MAX_SCALE` still keeps offsets in range, because the anchored offset is clamped after `surfaceW` is updated. At scale 1, `surfaceW` equals `layoutW` and the clamp still pins the offset to 0, as the drag comment says. A resize with a zero new size gives zero sizes and a zero offset after clamping, where today the offset is left unchanged.

A test should pin down several things. It should check that a pinch from a panned state keeps the start point under a stationary midpoint, using the -200, 400, scale 2 to 2.2 case giving -260. It should check that lifting one of two fingers and moving the other pans by the finger's delta. It should check that `surfaceChanged` to half the width at scale 2 gives half the surface width and half the offset. Finally, it should check that `attachSurface` after zooming yields scale 1 and offset 0.

@@ -33,6 +33,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final float MIN_SCALE = 1.0f;
+	private static final float MAX_SCALE = 3.0f;
 	public SurfaceView surfaceView= null; 	//surfaceView对象   
 	private ActiveMeeting7Activity activity = null;
 	public SurfaceHolder holder = null;	//surface holder 显示对象
@@ -61,6 +63,16 @@
 	     * 0 on x (and the same on y) so the scaled image always covers the view.
 	     */
 	    PointF offset     = new PointF();
+	    /**
+	     * offset at the moment a pinch starts; the pinch keeps the image point that was under
+	     * zoomCenter then under the current midpoint of the two fingers.
+	     */
+	    PointF startOffset = new PointF();
+	    /**
+	     * Guards offset, surfaceW, surfaceH, layoutW, layoutH and currentScale, which the touch
+	     * thread changes while the drawing thread reads them.
+	     */
+	    private final Object zoomLock = new Object();
 	    
 	    float    startSpacing = 1f; //开始间距
 	    float    currentScale = 1f;
@@ -112,14 +124,19 @@
         surfaceView.setLayoutParams(lp);
 		surfaceView.setDrawingCacheBackgroundColor(0);
 		surfaceView.setOnTouchListener(this);
-		// All three size pairs start equal, so the first frames draw at scale 1 with no room to
-		// pan.
-		this.layoutW  = layoutW;
-		this.surfaceW = layoutW;
-		this.bitmapW  = layoutW;
-		this.layoutH  = layoutH;
-		this.surfaceH = layoutH;
-		this.bitmapH  = layoutH;
+		// All three size pairs start equal and any zoom left from an earlier surface is dropped,
+		// so the first frames draw at scale 1 with no room to pan.
+		synchronized (zoomLock) {
+			this.layoutW  = layoutW;
+			this.surfaceW = layoutW;
+			this.bitmapW  = layoutW;
+			this.layoutH  = layoutH;
+			this.surfaceH = layoutH;
+			this.bitmapH  = layoutH;
+			currentScale  = 1f;
+			startScale    = 1f;
+			offset.set(0f, 0f);
+		}
 	}
 	
 	// 根据requestSize大小收缩frameBitmap.
@@ -144,17 +161,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
 	{
-		// Locks the canvas only to read the surface's real size, then sets the layout and surface
-		// sizes to it; offset and currentScale stay unchanged.
+		// Locks the canvas only to read the surface's real size, which becomes the new layout
+		// size; the current zoom is kept, so the zoomed size follows the new layout and offset is
+		// scaled with it and clamped again.
 		if(!ActiveMeeting7Activity.m_isRunning) return;
 		try {
 			Canvas c = this.holder.lockCanvas();
 			if(c != null) {
-				surfaceW = c.getWidth();
-				layoutW  = surfaceW;
-				surfaceH = c.getHeight();
-				layoutH  = surfaceH;
+				int newW = c.getWidth();
+				int newH = c.getHeight();
 				this.holder.unlockCanvasAndPost(c);
+				resizeLayout(newW, newH);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,7 +244,12 @@
 					// inset on each side; for example, layoutW 800 at scale 2 gives surfaceW 1600,
 					// and offset.x -400 gives a left edge of -399 and a right edge of 1199, so the
 					// middle of the image fills the view.
-					Rect dest = new Rect((int)offset.x + 1, (int)offset.y + 1, surfaceW + (int)offset.x - 1, surfaceH + (int)offset.y - 1);
+					Rect dest;
+					// offset and the zoomed size are read together, so a frame never mixes a new
+					// size with an offset that is not yet clamped to it.
+					synchronized (zoomLock) {
+						dest = new Rect((int)offset.x + 1, (int)offset.y + 1, surfaceW + (int)offset.x - 1, surfaceH + (int)offset.y - 1);
+					}
 					canvas.drawBitmap(frameBitmap, src, dest, null);
 				}
 				else {
@@ -324,13 +346,29 @@
 				{
 					savedMatrix.set(matrix);
 					midpoint(zoomCenter, event);
-					startScale = currentScale;
+					synchronized (zoomLock) {
+						startScale = currentScale;
+						startOffset.set(offset.x, offset.y);
+					}
 					touchMode = 2;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				touchMode = 0;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				touchMode = 0;
+				// When one of two fingers lifts, the finger that stays down goes on panning from
+				// where it is now, so the image neither freezes nor jumps.
+				if (event.getPointerCount() == 2) {
+					int keep = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					lastDownPoint.set(event.getX(keep), event.getY(keep));
+					lastMovePoint.set(event.getX(keep), event.getY(keep));
+					touchMode = 1;
+				}
+				else {
+					touchMode = 0;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 1) {
@@ -339,12 +377,11 @@
 					// offset moves by the change since the last move event, then is clamped. At
 					// scale 1, surfaceW equals layoutW, so offset stays at 0 and dragging doesn't
 					// move the image.
-					offset.x += event.getX()-lastMovePoint.x;
-					offset.y += event.getY()-lastMovePoint.y;
-					offset.x  = offset.x > 0 ? 0 : offset.x;
-					offset.y  = offset.y > 0 ? 0 : offset.y;
-					offset.x  = surfaceW + (int)offset.x - layoutW < 0 ? layoutW - surfaceW: offset.x;
-					offset.y  = surfaceH + (int)offset.y - layoutH < 0 ? layoutH - surfaceH: offset.y;
+					synchronized (zoomLock) {
+						offset.x += event.getX()-lastMovePoint.x;
+						offset.y += event.getY()-lastMovePoint.y;
+						clampOffset();
+					}
 					lastMovePoint.x = event.getX();
 					lastMovePoint.y = event.getY();
 				} 
@@ -357,20 +394,25 @@
 						float tScale = (newDistance - startSpacing) / ((float)10 * startSpacing) + 1;
 						matrix.postScale(tScale, -1*tScale, zoomCenter.x, zoomCenter.y);
 						float totalScale = startScale * tScale;
-						totalScale = totalScale < 1.0f ? 1.0f : totalScale;
-						totalScale = totalScale > 3.0f ? 3.0f : totalScale;
-						// Offset moves by the scale change times the pinch center. For example,
-						// going from 1 to 1.1 around x 400 subtracts 40, and with layoutW 800 the
-						// new surfaceW of 880 allows offsets from -80 to 0.
-						offset.x += (currentScale - totalScale)*zoomCenter.x;
-						offset.y += (currentScale - totalScale)*zoomCenter.y;
-						surfaceW= (int)(layoutW * totalScale);
-						surfaceH = (int)(layoutH * totalScale);
-						offset.x = offset.x > 0 ? 0 : offset.x;
-						offset.y = offset.y > 0 ? 0 : offset.y;
-						offset.x = surfaceW + (int)offset.x - layoutW < 0 ? layoutW - surfaceW: offset.x;
-						offset.y = surfaceH + (int)offset.y - layoutH < 0 ? layoutH - surfaceH: offset.y;
-						currentScale = totalScale;
+						totalScale = totalScale < MIN_SCALE ? MIN_SCALE : totalScale;
+						totalScale = totalScale > MAX_SCALE ? MAX_SCALE : totalScale;
+						PointF mid = new PointF();
+						midpoint(mid, event);
+						synchronized (zoomLock) {
+							// The image point that was under zoomCenter when the pinch began is
+							// kept under the fingers' current midpoint. For example, from scale 2
+							// with offset.x -200 and zoomCenter.x 400, that point is 300 pixels in
+							// at scale 1; at scale 2.2 with the midpoint still at 400, offset.x
+							// becomes 400 - 660 = -260.
+							float imageX = (zoomCenter.x - startOffset.x) / startScale;
+							float imageY = (zoomCenter.y - startOffset.y) / startScale;
+							surfaceW = (int)(layoutW * totalScale);
+							surfaceH = (int)(layoutH * totalScale);
+							offset.x = mid.x - imageX * totalScale;
+							offset.y = mid.y - imageY * totalScale;
+							clampOffset();
+							currentScale = totalScale;
+						}
 					}
 				}
 				break;
@@ -394,6 +436,33 @@
 	       point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Keeps offset between layoutW - surfaceW and 0 on x (and the same on y) so the scaled image
+	 * always covers the view. Callers hold zoomLock.
+	 */
+	private void clampOffset() {
+		offset.x = offset.x > 0 ? 0 : offset.x;
+		offset.y = offset.y > 0 ? 0 : offset.y;
+		offset.x = surfaceW + (int)offset.x - layoutW < 0 ? layoutW - surfaceW : offset.x;
+		offset.y = surfaceH + (int)offset.y - layoutH < 0 ? layoutH - surfaceH : offset.y;
+	}
+
+	/**
+	 * Takes a new layout size while keeping currentScale; offset is scaled by the size change so
+	 * the same part of the image stays in view, then clamped to the new zoomed size.
+	 */
+	private void resizeLayout(int w, int h) {
+		synchronized (zoomLock) {
+			if (layoutW > 0) offset.x = offset.x * w / layoutW;
+			if (layoutH > 0) offset.y = offset.y * h / layoutH;
+			layoutW  = w;
+			layoutH  = h;
+			surfaceW = (int)(layoutW * currentScale);
+			surfaceH = (int)(layoutH * currentScale);
+			clampOffset();
+		}
+	}
+
 	public  void idle() {
 	}
 
